Rows in the manual scene list never show more than six action icons, even though the row layout has eight icon slots. Scenes with many actions therefore look cut short, and a screen with room to spare cannot show more. A screen should be able to choose how many action icons a row shows, up to the eight slots. The default stays at six so current screens look unchanged.

Today showActions hides all eight ImageView slots and then walks every ActionInfo of the scene and every key of its properties, filling one slot per key. The cap is hard-coded in the chain of index checks: the branch for index 5 fills slot six and returns at once. Slots seven and eight are hidden first and never filled. The limit of six is a fixed part of the method's shape, not a setting, and the only way to change it is to rewrite the whole if/else ladder.

I want a public int on the adapter, beside controlsHidden and moveEnabled, that holds the number of icons to show. It defaults to 6, and a setter clamps the value to 1 through 8 and calls notifyDataSetChanged. That matches setMoveEnabled, which also rebinds, so rows already on screen pick up the new limit. I could mirror setControlsHidden and skip the rebind, but then the new limit would only show on rows bound later, which is the awkward part of that setter. The lower bound of 1 matches what a row already shows, since bindItem makes the state layout visible whenever the scene has at least one action. A limit of 0 would still fill slot one, because the check comes only after a slot is filled. The upper bound of 8 is the number of slots that showActions gets, so an index past the array can't happen.

To make the cap a variable, I put the eight parameters into a local array. The two repeated blocks then become one loop that hides every slot and one loop that fills slots[index]. The signature of showActions stays the same, because it is public and other code may call it. I keep the early return, and I check it right after index is incremented. Once the last allowed slot is filled, the method leaves both loops without reading another key, just as the old index 5 branch did. The order of filling follows keySet as before, and getActionSelectorRes gets the same key and value it got before.

Take a scene with two actions of four property keys each, eight keys in all. Under the present lines, slots one to six get icons and seven and eight stay GONE. Under the new lines with the default of 6, the result is the same, because index reaches 6 after the sixth fill and the method returns. After setMaxActionIcons(8), all eight slots are filled. A call with 0 is stored as 1, so only slot one shows, and a call with 12 is stored as 8. A scene with three keys shows three icons under any limit of three or more, since the loops just run out.

Neither screen that builds this adapter calls anything new, so both keep six icons. The class comment that promises up to six icons and the javadoc of showActions that says filling stops at slot six both need rewording. A test should pin down that the default still fills exactly six slots for eight keys, that a limit of 8 fills all of them, and that out-of-range values are clamped.

@@ -1,6 +1,7 @@
 /*
  * Binds each manual SceneInfo into a row with its name, its picture, a run button, up to six
- * action icons and a move handle. A status of 2 or 3 swaps the run button for a success or failure
+ * action icons by default (at most eight) and a move handle. A status of 2 or 3 swaps the run
+ * button for a success or failure
  * badge and starts a fade-scale animation. When the animation ends, the badge is hidden, the
  * button comes back and the scene's status is reset to 0, so a later bind shows the plain button
  * again. The controlsHidden flag chooses between the move-handle mode, where the handle shows and
@@ -40,6 +41,11 @@
      * Sets the enabled state of each row's move handle; setMoveEnabled rebinds all rows.
      */
     public boolean moveEnabled = true;
+    /**
+     * How many action icons a row may show, from 1 up to the eight slots of the layout. Defaults
+     * to six; setMaxActionIcons rebinds all rows.
+     */
+    public int maxActionIcons = 6;
     public ManualOperationListener listener;
 
     public ManualOperationAdapter(RecyclerView recyclerView, boolean animationEnabled) {
@@ -163,45 +169,35 @@
     }
 
     /**
-     * All eight slots are hidden first, then filled one per property key. Filling stops at slot
-     * six, so slots seven and eight stay hidden.
+     * Sets how many action icons a row may show. Values are clamped to 1..8, the eight slots of
+     * the layout, and all rows are rebound.
+     */
+    public void setMaxActionIcons(int maxActionIcons) {
+        this.maxActionIcons = Math.max(1, Math.min(maxActionIcons, 8));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All eight slots are hidden first, then filled one per property key. Filling stops once
+     * maxActionIcons slots are used (six by default), so the remaining slots stay hidden.
      */
     public void showActions(SceneInfo bean, ImageView one, ImageView two, ImageView three, ImageView four, ImageView five, ImageView six, ImageView seven, ImageView eight) {
-        one.setVisibility(View.GONE);
-        two.setVisibility(View.GONE);
-        three.setVisibility(View.GONE);
-        four.setVisibility(View.GONE);
-        five.setVisibility(View.GONE);
-        six.setVisibility(View.GONE);
-        seven.setVisibility(View.GONE);
-        eight.setVisibility(View.GONE);
+        ImageView[] slots = new ImageView[]{one, two, three, four, five, six, seven, eight};
+        for (ImageView slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
 
         if (null != bean && null != bean.getActionList()) {
             int index = 0;
             for (ActionInfo actionInfo : bean.getActionList()) {
                 for (String key : actionInfo.getProperties().keySet()) {
-                    if (index == 0) {
-                        one.setVisibility(View.VISIBLE);
-                        one.setImageResource(SmartSceneConstants.helper.getActionSelectorRes(key, actionInfo.getProperties().get(key)));
-                    } else if (index == 1) {
-                        two.setVisibility(View.VISIBLE);
-                        two.setImageResource(SmartSceneConstants.helper.getActionSelectorRes(key, actionInfo.getProperties().get(key)));
-                    } else if (index == 2) {
-                        three.setVisibility(View.VISIBLE);
-                        three.setImageResource(SmartSceneConstants.helper.getActionSelectorRes(key, actionInfo.getProperties().get(key)));
-                    } else if (index == 3) {
-                        four.setVisibility(View.VISIBLE);
-                        four.setImageResource(SmartSceneConstants.helper.getActionSelectorRes(key, actionInfo.getProperties().get(key)));
-                    } else if (index == 4) {
-                        five.setVisibility(View.VISIBLE);
-                        five.setImageResource(SmartSceneConstants.helper.getActionSelectorRes(key, actionInfo.getProperties().get(key)));
-                    } else if(index == 5) {
-                        six.setVisibility(View.VISIBLE);
-                        six.setImageResource(SmartSceneConstants.helper.getActionSelectorRes(key, actionInfo.getProperties().get(key)));
+                    slots[index].setVisibility(View.VISIBLE);
+                    slots[index].setImageResource(SmartSceneConstants.helper.getActionSelectorRes(key, actionInfo.getProperties().get(key)));
+                    index++;
+                    if (index >= maxActionIcons || index >= slots.length) {
                         // This return leaves both loops at once, so no later key is read.
                         return;
                     }
-                    index++;
                 }
             }
         }
